The view model lookup in this fragment is hard to read. onViewCreated has to cast the lazily resolved value inline before it can observe the rules. The initializer squeezes the fragment cast, the host activity lookup and the view model request into a single long expression. Any future use of the view model would repeat the cast. The lookup should read plainly, with the same behaviour.

Today onViewCreated reaches the view model with `((BenefitRulesViewModel) this.viewModelLazy.getValue()).rule` and then attaches a TransactionRulesObserver. The field viewModelLazy is a raw kotlin Lazy, so every read gives back an Object and needs the cast written out. The fragment has only one such read now. But this screen is built around that view model, and each new read (a retry, a second live data) would copy the same cast and the same parenthesised expression. ViewModelInitializer.invoke has the same kind of clutter. In one return statement it casts callbacks to Fragment, calls requireActivity, builds the Kotlin class for BenefitRulesViewModel and passes qualifier, null and parameters. The comment above it explains the two parts that matter: the activity is the store owner, and requireActivity throws when the fragment is detached. Neither part stands out in the code.

My plan is a small private getViewModel accessor next to onViewCreated. It does the cast in one place and returns a BenefitRulesViewModel. onViewCreated then becomes `getViewModel().rule.observe(this, ...)`. In invoke, I pull the cast out into a local Fragment and lay the getViewModel arguments out one per line, so the host activity, the qualifier, the class and the parameters each have their own line. I also considered retyping viewModelLazy as a generic Lazy. I rejected that because the field is public and other code may hold it under its current type. Changing the initializer's constructor is out for the same reason. It is a public nested class with public fields, and other code probably builds or reads it. Its constructor stays as it is, including that it stores null for qualifier and parameters whatever it is given. Honouring those arguments would change what a caller gets, and this is only meant as a cleanup.

Behaviour must not change anywhere. The accessor goes through viewModelLazy.getValue() exactly as before, so the view model is still resolved on first use in onViewCreated. It is never resolved in the constructor, where requireActivity would fail. The observer still uses the fragment itself as lifecycle owner, and it is still built with `this`. TransactionRulesObserver takes a BenefitTransactionFragment and fills viewCache through it, so nothing it touches moves. onDestroyView and the viewCache field stay untouched. In invoke the calls stay in the same order: the cast first, then requireActivity, then getViewModel with the same five arguments in the same positions. A detached fragment still gets an IllegalStateException from requireActivity. A callbacks object that is not a Fragment still gets a ClassCastException, only now from the local assignment.

For example, take a fragment attached to an activity whose store already holds a BenefitRulesViewModel. The current code resolves that same instance, casts it and observes its rule. The new code goes through getViewModel, gets the same instance from the lazy and observes the same live data. Now take a fragment whose view is created a second time after coming back from the back stack. Both versions reuse the instance the lazy already holds, and neither looks it up again.

A test should check two things. The fragment must observe the rule live data of the activity-scoped BenefitRulesViewModel, the same instance the host activity gets. And invoking the initializer for a detached fragment must still throw from requireActivity. Both should pass unchanged before and after this cleanup.

@@ -53,7 +53,12 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        ((BenefitRulesViewModel) this.viewModelLazy.getValue()).rule.observe(this, new TransactionRulesObserver<>(this));
+        getViewModel().rule.observe(this, new TransactionRulesObserver<>(this));
+    }
+
+    // Typed access to the lazily resolved view model, so no caller has to cast the lazy value.
+    private BenefitRulesViewModel getViewModel() {
+        return (BenefitRulesViewModel) this.viewModelLazy.getValue();
     }
 
     // Resolves the view model of the activity the fragment sits in, which loads the rules.
@@ -76,7 +81,13 @@
         public final Object invoke() {
             // Uses the activity as store owner, so the fragment gets the same instance as its
             // host; requireActivity throws if the fragment is detached.
-            return org.koin.androidx.viewmodel.ext.android.ViewModelStoreOwnerExtKt.getViewModel(((Fragment) this.callbacks).requireActivity(), qualifier, null, Reflection.getOrCreateKotlinClass(BenefitRulesViewModel.class), parameters);
+            Fragment fragment = (Fragment) this.callbacks;
+            return org.koin.androidx.viewmodel.ext.android.ViewModelStoreOwnerExtKt.getViewModel(
+                    fragment.requireActivity(),
+                    qualifier,
+                    null,
+                    Reflection.getOrCreateKotlinClass(BenefitRulesViewModel.class),
+                    parameters);
         }
     }
 
